The sparse array can store entries with put and walk them by position with size, keyAt and valueAt, but it offers no way to find anything by key. A caller that wants one value has to scan every position. It also cannot ask whether a key is present or where it sits. That wastes the sorted layout the class keeps. I want key-based lookup: fetch a value or a fallback, test for a key, and find a key's or a value's position for keyAt and valueAt. Removed entries must never be returned.

Today the class has one key-aware operation, put. It calls ArraySearch.binarySearch over the first count slots of keys. A non-negative result means the key exists, and a negative result is the complement of the insertion point. Every read in the class is positional. keyAt and valueAt take an index, size reports count, and toString walks indices. Code that holds a SparseArray and wants the value for one int key has nothing to call. It must loop from zero to size(), compare keyAt(i) and then read valueAt(i). That is a linear scan over a structure whose whole point is being sorted for binary search.

The cause is not hard to name. The search that put already does is never exposed for reading. The callers I know of iterate with size and keyAt, which suits a full walk but not a single lookup. So the missing piece is a family of read operations keyed on the int: a plain get, a get with a caller-chosen fallback, a presence test, and the position of a key or of a value.

The subtle part is the DELETED marker. put treats a slot whose value is SparseArrayOps.DELETED as free when the new key's insertion point lands on it. It writes the new key there and says this keeps the keys sorted without shifting. A deleted slot therefore probably keeps its old key in order until SparseArrayOps.gc compacts it away. The garbage flag probably marks that such slots exist, since size, keyAt, valueAt and toString all call gc first when it is set. Any lookup I add must treat a slot holding DELETED as absent, or a removed entry would come back as if it were live.

That splits the new operations into two groups. get and the presence test only answer a question about one key, so they do not need compaction. A binary search over count still works with deleted slots in place because their keys stay sorted. Then a single identity check against SparseArrayOps.DELETED decides the answer. Skipping gc there keeps a read from reshuffling the arrays, which also matters because a lookup should be cheap. indexOfKey and indexOfValue are different. They hand back a position that the caller is expected to feed into keyAt or valueAt. Those two methods run gc first when garbage is set, and compaction probably moves entries. So a position computed before gc could point at the wrong entry afterwards. These two must call gc first, exactly as keyAt and valueAt do, so that the index they return is the index those methods will honour.

One could write get on top of indexOfKey and skip the second search. The code itself suggests that route, since put already pairs search with slot access. But it would make every lookup trigger compaction whenever garbage is set, and the DELETED check shows compaction is unnecessary for a lookup. I keep get on the raw search. The one-argument get delegates to the two-argument form with a null fallback, so the absent-or-deleted rule lives in one place.

For containsKey I use the same raw search plus the DELETED check rather than calling get and comparing with null. A stored null value is legal, since put does not reject it. get(key) would return null both for a missing key and for a key mapped to null. containsKey has to tell those apart, so it looks at the slot directly.

indexOfValue compares by identity, not equals. The only value comparisons the class makes today are identity ones: the DELETED check in put and the e2 != this test in toString. Identity also avoids calling arbitrary equals methods on stored objects. It scans the first count slots after gc and returns -1 when nothing matches. Running gc first means a DELETED marker cannot sit in the scanned range when garbage is set, so a deleted entry is never reported.

indexOfKey returns binarySearch's result unchanged. A caller gets a non-negative index for a present key and a negative number otherwise. The negative value keeps the complement-of-insertion-point meaning that put relies on, which I document loosely as "negative if absent" so nobody depends on more than that.

Here is an example. After put(5, "a") and put(9, "b") on a fresh array, keys starts with 5 and 9, count is 2 and garbage is false. Under the present lines the only way to read key 9 is to loop: keyAt(0) is 5 and keyAt(1) is 9, so valueAt(1) is "b". With the new lines, get(9) searches two slots, finds index 1 and returns "b". get(7) gets a negative search result and returns null. get(7, "none") returns "none". containsKey(5) is true, indexOfKey(9) is 1, and indexOfValue("b") is 1 as long as the caller passes the same string instance.

Here is a second example with a deletion in place. Slot 0 still holds key 5, but its value is SparseArrayOps.DELETED and garbage is true. get(5) finds index 0, sees DELETED and returns the fallback without compacting. containsKey(5) is false. indexOfKey(9) first runs gc, which probably compacts key 9 into slot 0 and leaves count at 1. The search then returns 0, and keyAt(0) afterwards indeed gives 9. Had indexOfKey skipped gc, it would have returned 1, and keyAt(1) would then run gc and read past the live data.

There are a few more edge cases. An empty array has count 0, so the search covers no slots and every lookup reports absence. indexOfValue(null) on an array holding null returns that slot. That is the honest answer under identity comparison. Nothing I add writes to keys, values, count or garbage directly. Only gc, called in the same places and the same way as the existing methods, can change state.

Nothing existing changes behaviour. put, keyAt, valueAt, size, clone and toString keep their lines, and the callers that iterate with size and keyAt still compile and get the same results. The only other text that needs updating is the header comment. It lists the methods that call gc when garbage is set, and that list is now incomplete without indexOfKey and indexOfValue. It should also say that get and containsKey treat DELETED slots as absent without compacting.

A test should pin down several things. get returns the stored value, null, or the fallback as appropriate. A slot set to DELETED is reported absent by get and containsKey and is not compacted by them. indexOfKey and indexOfValue agree with keyAt and valueAt after a deletion has been compacted. containsKey distinguishes a key mapped to null from a missing key. indexOfValue matches by identity only, so an equal but distinct object is not found.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key. The first count slots are
  * searched by binary search. put can reuse a slot that holds SparseArrayOps.DELETED. Whenever
- * garbage is set, size, keyAt, valueAt and toString first call SparseArrayOps.gc. put calls it
- * only when the arrays are full. Capacities come from the first value of (2^n − 12), for n from 4
- * to 31, that is large enough, divided by 4.
+ * garbage is set, size, keyAt, valueAt, indexOfKey, indexOfValue and toString first call
+ * SparseArrayOps.gc. put calls it only when the arrays are full. get and containsKey search by
+ * key without compacting and treat a slot holding SparseArrayOps.DELETED as absent. Capacities
+ * come from the first value of (2^n − 12), for n from 4 to 31, that is large enough, divided by 4.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         int i4 = l / 4;
         this.keys = new int[i4];
         this.values = new Object[i4];
+    }
+
+    /**
+     * Returns the index of the given key for use with keyAt and valueAt, or a negative number if
+     * the key is absent. Compaction runs first, as in keyAt and valueAt, so the index stays valid
+     * for them.
+     */
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            SparseArrayOps.gc(this);
+        }
+        return ArraySearch.binarySearch(this.count, key, this.keys);
     }
 
     public final int keyAt(int i) {
@@ -99,6 +112,15 @@
         this.keys[i3] = i;
         this.values[i3] = obj;
         this.count++;
+    }
+
+    /**
+     * Tells whether the key is mapped, even to null. A slot holding SparseArrayOps.DELETED does
+     * not count.
+     */
+    public final boolean containsKey(int key) {
+        int index = ArraySearch.binarySearch(this.count, key, this.keys);
+        return index >= 0 && this.values[index] != SparseArrayOps.DELETED;
     }
 
     @Override // java.lang.Object
@@ -129,6 +151,22 @@
         return objArr[i];
     }
 
+    /**
+     * Returns the index of the first entry whose value is the given object, compared by identity,
+     * or -1 if there is none. Deleted entries are compacted away first so they are never matched.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.garbage) {
+            SparseArrayOps.gc(this);
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         if (this.garbage) {
@@ -165,6 +203,29 @@
         return this.count;
     }
 
+    /**
+     * Returns the value mapped to the key, or null if there is none.
+     */
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value mapped to the key, or fallback if the key is absent or its entry has been
+     * deleted. No compaction is needed because a deleted slot keeps its key in sorted order.
+     */
+    public final Object get(int key, Object fallback) {
+        int index = ArraySearch.binarySearch(this.count, key, this.keys);
+        if (index < 0) {
+            return fallback;
+        }
+        Object value = this.values[index];
+        if (value == SparseArrayOps.DELETED) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
